`turns` in `NoteInsertMarkdown` merges every consecutive segment from one speaker into a single turn. When one person talks for a long time, the note gets one wall of text with only the start time of its first segment. Meeting transcripts already break into paragraphs after a pause or at a certain length. Callers of `turns` should be able to ask for the same breaks, with each paragraph keeping the speaker's identity, name and number and carrying its own start time. Callers that do not ask must get exactly what they get today, and meeting output must not change.

The merge in `turns` looks only at the speaker. If the last turn in `out` has the same `speakerId` as the current segment, the segment's text is appended with a space and the function moves on. Neither the silence before the segment nor the length of the text collected so far plays any part. For a conversation with frequent speaker changes that is fine, but for a lecture or a dictated memo the whole recording can end up as one turn.

The cost is more than a long paragraph. The merged turn keeps the start time of its first segment, so every later point in the recording loses its time. `meetingTurns` has solved this for meetings: it opens a new paragraph when the gap reaches `PARAGRAPH_PAUSE_MS`, which is 3000.0, or when the text has reached the `PARAGRAPH_CHARS` limit. I want `turns` to offer the same rule rather than a second one with its own numbers.

It has to be an option. `CaptureUiRepository` calls `turns` with three arguments and adds its marks to the result, so turning the split on for everyone would change the number of turns in notes without that caller having asked. A fourth parameter, `splitParagraphs`, with a default of `false` leaves those calls compiling and their results as they are. Switching a caller over is a separate decision that belongs in that caller.

I considered post-processing instead, meaning a function that takes finished turns and cuts the long ones. That cannot work well, because once the segments are merged, the pauses and the start times of the inner segments are gone. The decision has to be made while the segments are still separate, so it belongs inside the loop.

The rule itself should exist once. In `meetingTurns` it is spread over the two values `pausedOut` and `full`, which are only ever used together in the merge condition. I move the rule into a private function, `paragraphClosed`, which takes the last turn and the pause in milliseconds. The meeting loop then computes one `closed` value from it. The merge there required neither `pausedOut` nor `full` to be true, and `!closed` says the same thing, so the meeting output stays the same, including the comparison on `audioSource`.

The units need care. `turns` works in seconds, while the pause constant is in milliseconds, so the gap has to be converted. A plain multiplication is not quite enough: in doubles, 5.1 - 2.1 gives 2.9999999999999996, and multiplied by 1000 that stays just below 3000.0. A pause of exactly three seconds would then split or not depending on where in the recording it falls. I round the gap to whole milliseconds before comparing, which makes this case 3000 and opens a new paragraph. The meeting path has millisecond input and needs no conversion, so I leave its subtraction alone.

The pause must be measured from the latest end seen so far, as the meeting loop does with `lastEndMs`, so that overlapping segments do not look like silence. I keep a `lastEnd` in seconds over all speakers, not per speaker. If another voice is still talking over the current one, there is no silence to split on. This value has to be updated before the merge branch, because that branch leaves the iteration with `return@forEach`, and an update at the bottom of the loop would be skipped for merged segments. For the same reason the start time is now read before the merge instead of after it.

Here is a small case. One speaker has "Hello." from 0 to 4 seconds, "First point." from 4.2 to 6 and "Second point." from 9 to 12. At present this gives one turn, "Hello. First point. Second point.", with a start of 0. With the option set, the gap before the second segment is 200 ms and it merges, while the gap before the third is 3000 ms and it does not. The result is "Hello. First point." starting at 0 and "Second point." starting at 9. Without the option the result is still the single turn.

The length rule matters when there are no pauses. Take 120 back-to-back segments of 60 characters each from one speaker. Today they become one turn of 7319 characters, counting the joining spaces. With the option, eleven segments make 670 characters and a twelfth is still accepted, which gives 731, and the next segment opens a new turn. That yields ten turns of 731 characters. The limit is checked before appending, so a paragraph can pass it by up to one segment, and a single very long segment is never cut in the middle. That is how meetings behave, and I state it in the comment on the helper.

When a run is cut, the new piece belongs to the same speaker, so its name and ordinal must not be worked out afresh. I build it with `last.copy`, replacing only `time`, `start` and `text`. This also covers a speaker who is still pending, because the placeholder name and the ordinal carry over in the same way. The pending branch and the name lookup below it are then reached only when the speaker really changes, as now.

A segment without a usable `end` falls back to its start, as in the meeting loop. The gap after such a segment includes its own speaking time, so the split may come earlier than it should. I accept that, since guessing a duration would be worse and the only effect is an extra paragraph.

Tests should pin the default first: the three-segment example without the option must give one turn. With the option it must give two turns that share `speakerId`, `name` and `ord`, the second starting at 9. Further cases worth having are the 2.1 to 5.1 gap, a gap of 2.999 seconds that must not split, a segment that overlaps a longer earlier one, a pending speaker with a pause, and the length example. One `meetingTurns` case for a pause and one for length would guard the shared rule. The comment on the pause constant speaks of paragraphs as a meeting matter only, and the file's opening comment says nothing of cutting turns into paragraphs, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML-and-Markdown text that puts a transcript into a note: escaping helpers, labels,
  * speaker turns and the final section markup. `turns` (segment times in seconds) or `meetingTurns`
- * (times in milliseconds) groups segment JSON into `TranscriptTurn` lists. `block` then renders a
+ * (times in milliseconds) groups segment JSON into `TranscriptTurn` lists. On request `turns` also
+ * cuts a long run of one speaker into paragraphs, as `meetingTurns` does. `block` then renders a
  * `TranscriptBlock` as one section, with a div per turn, or as plain text when it has no turns.
  * `paragraphs` and `escapeText` prepare free text so that Markdown syntax in it is shown
  * literally. The object holds no state, so the functions can be called in any order.
@@ -25,7 +26,10 @@
     /** Pending speaker id for meeting segments without a channel outside virtual meetings. */
     const val PENDING_MIC = "@@pending:mic"
 
-    /** A meeting paragraph closes when the next segment starts at least this long after the last one ended. */
+    /**
+     * A paragraph closes when the next segment starts at least this long after the last one ended.
+     * Always applies in [meetingTurns], and in [turns] only when the caller asks for paragraphs.
+     */
     const val PARAGRAPH_PAUSE_MS = 3000.0
 
     /** …or once it reaches this many characters. */
@@ -104,8 +108,20 @@
         return "$head:${s.toString().padStart(2, '0')}"
     }
 
-    /** Contiguous same-speaker runs; empty when no segment carries a speaker id. */
-    fun turns(segments: JSONArray, speaker: String, names: JSONObject? = null): List<TranscriptTurn> {
+    /**
+     * Contiguous same-speaker runs; empty when no segment carries a speaker id.
+     *
+     * With *splitParagraphs* a run is also cut by the rule of [meetingTurns]: after a pause of
+     * [PARAGRAPH_PAUSE_MS] or once its text reaches [PARAGRAPH_CHARS] characters. Every piece keeps
+     * the speaker, name and ordinal of the run and gets the start time of its own first segment.
+     * Without it a run stays one turn, however long it is.
+     */
+    fun turns(
+        segments: JSONArray,
+        speaker: String,
+        names: JSONObject? = null,
+        splitParagraphs: Boolean = false
+    ): List<TranscriptTurn> {
         val rows = (0 until segments.length()).mapNotNull { segments.optJSONObject(it) }
             .filter { it.optString("text").isNotBlank() }
         // With no speaker ids at all the caller gets an empty list, and `block` then falls back to
@@ -119,17 +135,32 @@
             .filterNot { pending(it) }
             .distinct()
         val out = mutableListOf<TranscriptTurn>()
+        var lastEnd = 0.0
         rows.forEach { o ->
             val speakerId = o.optString("speaker").trim().ifEmpty { "0" }
-            val last = out.lastOrNull()
-            // Consecutive segments from one speaker are merged with a space, and the merged turn
-            // keeps the start time of its first segment.
-            if (last?.speakerId == speakerId) {
-                out[out.size - 1] = last.copy(text = last.text + " " + o.optString("text").trim())
-                return@forEach
-            }
             val startRaw = o.optDouble("start", 0.0).takeIf(Double::isFinite) ?: 0.0
             val start = maxOf(0.0, startRaw)
+            val end = o.optDouble("end", start).takeIf(Double::isFinite) ?: start
+            // Times are in seconds here. Rounding to whole milliseconds keeps a pause of exactly
+            // 3 s from falling short. Example: 5.1 - 2.1 is 2.9999999999999996 in doubles.
+            val pauseMs = Math.round((start - lastEnd) * 1000.0).toDouble()
+            // The latest end of any speaker counts, so overlapping speech is not taken for a
+            // pause. It is updated here because the branches below leave the iteration early.
+            lastEnd = maxOf(lastEnd, end)
+            val last = out.lastOrNull()
+            if (last != null && last.speakerId == speakerId) {
+                val text = o.optString("text").trim()
+                if (splitParagraphs && paragraphClosed(last, pauseMs)) {
+                    // Still the same speaker, so the name and ordinal carry over and only the
+                    // time and text are new.
+                    out.add(last.copy(time = clock(start), start = start, text = text))
+                } else {
+                    // Consecutive segments from one speaker are merged with a space, and the
+                    // merged turn keeps the start time of its first segment.
+                    out[out.size - 1] = last.copy(text = last.text + " " + text)
+                }
+                return@forEach
+            }
             // A pending speaker gets an ordinal one past every known speaker, so it never collides
             // with a real index.
             if (pending(speakerId)) {
@@ -183,11 +214,10 @@
             // The gap is measured from the latest end seen so far, so overlapping segments do not
             // look like a pause. Example: a previous end of 5000 and a start of 8000 give a 3000
             // ms gap, which opens a new paragraph.
-            val pausedOut = last != null && (start - lastEndMs) >= PARAGRAPH_PAUSE_MS
-            val full = last != null && last.text.length >= PARAGRAPH_CHARS
+            val closed = last != null && paragraphClosed(last, start - lastEndMs)
             // The merge compares audioSource, not speakerId, so a channel-less segment stays apart
             // from mic segments even though both can carry the id "@@pending:mic".
-            if (last != null && last.audioSource == source && !pausedOut && !full) {
+            if (last != null && last.audioSource == source && !closed) {
                 out[out.size - 1] = last.copy(text = last.text + " " + text)
             } else {
                 out.add(
@@ -206,6 +236,15 @@
         }
         return out
     }
+
+    /**
+     * Whether the next segment has to open a new paragraph after *last*: the pause before it is at
+     * least [PARAGRAPH_PAUSE_MS], or *last* already holds [PARAGRAPH_CHARS] characters. The length
+     * is checked before a segment is appended, so a paragraph can pass the limit by up to one
+     * segment, and no segment is cut in the middle.
+     */
+    private fun paragraphClosed(last: TranscriptTurn, pauseMs: Double): Boolean =
+        pauseMs >= PARAGRAPH_PAUSE_MS || last.text.length >= PARAGRAPH_CHARS
 
     fun pending(id: String): Boolean = id == PENDING || id.startsWith("$PENDING:")
 
